The online reader test proves only one direction: when the next chapter is a paid one that hasn't been bought, the view reports it to the not-downloaded handler. Nothing checks the opposite. A view that sent every next-chapter request to the handler, including ones for free chapters, would still pass. The test also doesn't check that the paid request is reported only once.

Please add a case where the next chapter is free and must not reach the handler. Also tighten the paid case so it expects exactly one report. Share the opening and view wiring between the two cases.

Right now the test opens book 2001 with a read record at chapter index 1. It builds a `SimpleReaderView` whose `NotDownloadExceptionHandler` stores whatever it receives in the `handled` field. It then calls `loadNextChapterInfo()` and asserts that `handled` is a `NotCanAutoDownloadException` naming chapter "2001-03". That is the only path through the view that is checked. The class javadoc says there are two kinds of chapter: free ones that open, and paid ones that go to the handler. Only the second kind is ever put through the view.

The gap is easy to state. Suppose `SimpleReaderView` reported every next-chapter request to the handler, whether or not the chapter needed buying. The test would still pass. The same holds if the view reported the paid chapter twice, because `handled` keeps only the last value it was given. A single field that is overwritten cannot tell "called once" from "called many times", or "called for the right reason" from "called for every chapter".

So I want two things. The first is a counter next to `handled`, incremented in the same callback, so a test can say how many reports arrived. The second is a new test that starts from index 0. The next chapter from there is index 1, which the existing test already opens with `BookOpenInitTask` and reads back as text. It is probably free, since the class javadoc's "free chapters open" is matched by that chapter loading its text. Asking the view for it should not reach the handler at all.

A second test means repeating the record setup, the open call and the anonymous handler. I would rather not copy those twelve or so lines. Instead I'll pull them into two private helpers: one that opens the online book at a given zero-based chapter index, and one that builds a view wired to a helper with the recording handler. The existing test then calls both with index 1 and keeps all of its assertions. I considered a `@Before`-built view. But the view needs the helper, and the helper depends on which chapter index each case starts from, so building it in `setUp` would force one index on every test. Keeping it per test is simpler.

Here is what the current lines give for the existing case. Opening at index 1 shows the text containing "走了三天，阿远来到一条大河边。". After `loadNextChapterInfo()`, `handled` holds a `NotCanAutoDownloadException` whose chapter id is "2001-03". With the new lines the same case gives the same values, plus `handledCount` equal to 1, which the test now asserts before the type check. None of the existing checks is dropped or loosened. The twelve-entry chapter list, the first title "第一章 出发", the chapter text, the exception type and the "2001-03" id all stay exactly as they are.

For the new case, opening at index 0 and calling `loadNextChapterInfo()` should leave `handledCount` at 0 and `handled` null. The current test cannot state that at all. Under a view that wrongly reported every request, `handledCount` would be 1 and `handled` non-null, and the new case would fail where the old one would not.

There is an edge case to think about: whether loading the free next chapter might still call the handler with something other than `NotCanAutoDownloadException`, such as a network error from the stub server. That would make the new test fail. I think that is the right result, because for a free chapter served by `BookServer`, any report to the not-downloaded handler means something is wrong. `BookServer.start()` in `setUp` runs before each test method, so the second test gets the stub the same way the first does.

Field state between the two tests is not a worry. JUnit creates a fresh instance of the test class for each method, so `handled` starts null and `handledCount` starts at 0 in each. The field comment on `handled` says it stays null unless the view reports an exception. That is still true, and the new counter gets a comment in the same style saying what it is for.

The helper that opens the book declares `throws Exception`, as the test method already does. I don't have to decide which checked exceptions `openBook()` actually throws. It also keeps the `false` flag and `ReaderStyle.createDefault()` exactly as the current call passes them. The record comment about zero-based indexes stays with the paid test, because it explains the "2001-03" expectation there. The new test gets its own short comment explaining why index 0 leads to a free chapter.

The header comment at the top currently describes one scenario and ends with the paid-chapter expectation. I'll extend it with a sentence about the index 0 case, so it does not leave the reader thinking the handler is only ever expected to fire. I'll also add one new static import, `assertNull`, next to the two existing ones. The counter checks use the `assertEquals` that is already imported.

The result pins down both sides of the split the file exists to test. A paid, unbought next chapter produces exactly one `NotCanAutoDownloadException` for "2001-03". A free next chapter produces no report at all. The existing expectations stay as they are, and the shared setup is written once.

@@ -3,11 +3,14 @@
  * chapter list must have 12 entries. Opening with a read record at index 1 must show that
  * chapter's text. A SimpleReaderView is then wired to the same helper with a
  * NotDownloadExceptionHandler. Asking the view for the next chapter must hand that handler a
- * NotCanAutoDownloadException naming chapter "2001-03".
+ * NotCanAutoDownloadException naming chapter "2001-03", and only once. With a read record at
+ * index 0 instead, asking for the next chapter (index 1, which opens freely) must not reach the
+ * handler at all.
  */
 package com.pelverix.core.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,10 @@
      * Set only by the handler's callback, so it stays null unless the view reports an exception.
      */
     private Throwable handled;
+    /**
+     * How many times the handler's callback ran, so a test can tell one report from several.
+     */
+    private int handledCount;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,32 @@
         return book;
     }
 
+    /**
+     * Opens the online book with a read record at the given zero-based chapter index.
+     */
+    private BaseReaderHelper openAt(Book book, int chapterIndex) throws Exception {
+        ReadRecord record = ReadRecord.newInstance("2001");
+        record.setChapterIndex(chapterIndex);
+        return new BookOpenInitTask(context, book, ReaderStyle.createDefault(), record, false)
+                .openBook();
+    }
+
+    /**
+     * A view wired to the helper, reporting to a handler that records what it is given.
+     */
+    private SimpleReaderView viewWithRecordingHandler(BaseReaderHelper helper) {
+        SimpleReaderView view = new SimpleReaderView(context);
+        view.setUserActionListener(null, new NotDownloadExceptionHandler() {
+            public boolean handleException(Throwable e) {
+                handled = e;
+                handledCount++;
+                return true;
+            }
+        });
+        view.setHelper(helper);
+        return view;
+    }
+
     @Test
     public void freeChapterOpensAndPaidChapterReachesTheHandler() throws Exception {
         Book book = onlineBook();
@@ -76,26 +109,30 @@
         assertEquals(12, toc.size());
         assertEquals("第一章 出发", toc.get(0).getTitle());
 
-        ReadRecord record = ReadRecord.newInstance("2001");
         // Chapter indexes are zero-based; from index 1, the next chapter is index 2, whose id the
         // test expects to be "2001-03".
-        record.setChapterIndex(1);
-        BaseReaderHelper helper = new BookOpenInitTask(context, book, ReaderStyle.createDefault(), record, false)
-                .openBook();
+        BaseReaderHelper helper = openAt(book, 1);
         assertTrue(helper.getCurrentPage().getText().contains("走了三天，阿远来到一条大河边。"));
 
-        SimpleReaderView view = new SimpleReaderView(context);
-        view.setUserActionListener(null, new NotDownloadExceptionHandler() {
-            public boolean handleException(Throwable e) {
-                handled = e;
-                return true;
-            }
-        });
-        view.setHelper(helper);
-        // The request for the chapter after the current one goes through the handler set above
-        // instead of loading a page.
+        SimpleReaderView view = viewWithRecordingHandler(helper);
+        // The request for the chapter after the current one goes through the recording handler
+        // instead of loading a page, and is reported exactly once.
         view.loadNextChapterInfo();
+        assertEquals(1, handledCount);
         assertTrue(handled instanceof NotCanAutoDownloadException);
         assertEquals("2001-03", ((NotCanAutoDownloadException) handled).getChapterInfo().getId());
     }
+
+    @Test
+    public void freeNextChapterDoesNotReachTheHandler() throws Exception {
+        Book book = onlineBook();
+        // From index 0 the next chapter is index 1, the free chapter the test above opens, so the
+        // handler must stay silent.
+        BaseReaderHelper helper = openAt(book, 0);
+
+        SimpleReaderView view = viewWithRecordingHandler(helper);
+        view.loadNextChapterInfo();
+        assertEquals(0, handledCount);
+        assertNull(handled);
+    }
 }
